When joinTournament, claimRewards, withdrawWallet or submitScore fails with a timeout or a connection error, the caller cannot tell whether the platform processed the request. Sending it again may then claim, withdraw, join or score twice, because a repeat looks exactly like a new request. Callers should be able to mark a repeated call as the same attempt through the conventional Idempotency-Key request header, and should have an easy way to obtain a suitable unique value. This must be optional: existing calls must keep compiling and must send exactly what they send today.

The header comment of this interface already describes the awkward case. A non-2xx status comes back as a Response, while connection errors and timeouts throw from the suspend call. When such an exception arrives, the caller knows only that no response was read. The request may never have left the device, or the platform may have finished the work and only the answer was lost.

For a GET this does not matter much, because reading again is harmless. It matters for the POST calls that change something: joinTournament, claimRewards, withdrawWallet and submitScore. Today claimRewards and withdrawWallet take only apiKey and token, so nothing in the request separates a second deliberate withdrawal from a retry of the first. joinTournament and submitScore add a body, but a retry naturally sends the same body again, so the platform gets no explicit signal there either.

Take claimRewards("k1", "t1") as an example. Under the present declaration it becomes a POST to api/v1/rewards/_claim with apiKey=k1 and token=t1 in the query. If it times out and the caller tries again, the second request has the same path and the same query. The platform may have some rule of its own for rewards that are already claimed, but the request itself does not say that it is a repeat.

I want to give each of these four functions one more parameter, a nullable idempotencyKey, which Retrofit sends as the Idempotency-Key header. With claimRewards("k1", "t1", "a1") the path and query stay as they are, and the request also carries Idempotency-Key: a1. A retry that passes "a1" again is recognisably the same attempt, whereas a later claim with "b2" is recognisably a new one. The value means nothing beyond being equal or different.

A header suits this better than the two channels the functions already use. An extra query parameter would change the URL and mix attempt metadata with apiKey and token. A field in the body would only be possible for joinTournament and submitScore, since the other two have no body, and it would alter the JSON contract of JoinTournamentRequestBody and SubmitScoreRequest. The header works the same way for all four calls and leaves both request bodies alone.

The parameter goes last and defaults to null. Retrofit leaves out a header whose argument is null, so withdrawWallet("k1", "t1") still compiles and still produces a request without the new header. Kotlin resolves the default on the calling side and invokes the ordinary abstract function, so Retrofit sees a normal annotated method. That matters because the service is created with platformRetrofit.create(IndiGgApi::class.java), and Retrofit has to be able to interpret every function it is asked to call.

I also consider a wrapper function with a body inside the interface that would generate the key and repeat the call itself. I reject it for two reasons. Depending on the Kotlin compiler settings, an interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. A built-in retry would also decide how often and how long to repeat a withdrawal, and that decision belongs to the caller, who knows what the user is waiting for.

Callers still need a sensible value, and four places inventing their own scheme would invite collisions. The companion object is a natural home for a small factory that returns a random UUID string, and also for the header name, so that the four annotations share one constant. The companion's comment currently calls it empty, which stops being true, so it has to be reworded. It must still say that IndiGgApi.Companion serves as a receiver for extension functions, because that keeps working.

The main way to misuse this is to generate the key at the wrong moment. If the caller creates a new key for each try, every retry looks like a new action and nothing is gained. If the caller keeps one key for the whole session, a second deliberate withdrawal may be treated as a repeat of the first. The comments therefore have to say that one user action gets one key and that every repeat of that action reuses it.

A few smaller cases follow from using a plain String. An empty string is not null, so it is sent as a header with an empty value, which is useless as a key. A key containing a line break is rejected by OkHttp when the request is built. The UUID form avoids both problems. A key held only in memory is lost when the process dies, so a caller who wants to retry after a restart has to store it, and I leave that to the caller.

The header cannot prevent duplicates by itself; the platform has to honour it. Whether each of the four endpoints does so still has to be checked, and the header comment should state that condition instead of promising safety. A platform that ignores unknown headers simply behaves as it does now. Any hand-written fake that implements this interface, if the tests have one, would need the extra parameter in its overrides, and stubs that match exact arguments may need the same attention. Ordinary calls need no change.

A test against a local mock HTTP server should pin down the requests themselves. For each of the four functions, a call without a key must produce a request that has no Idempotency-Key header, and a call with "a1" must produce exactly that header value with the path and query unchanged. For joinTournament and submitScore the JSON body should be the same with and without the key. Two calls to the factory should return different, non-empty strings, and passing one of them twice should yield the same header both times.

@@ -5,11 +5,20 @@
  * token. All return Retrofit Response wrappers, so a non-2xx status does not throw: callers must
  * check isSuccessful, and body() is null on failure, while connection errors and timeouts still
  * throw from the suspend call.
+ *
+ * After such an exception the caller cannot know whether the platform processed the request. The
+ * POST calls that join, claim, withdraw or submit a score therefore accept an optional
+ * idempotencyKey, sent as the Idempotency-Key header, so that a repeated call can be recognised as
+ * the same attempt. Without a key the header is left out. The key prevents a duplicate only where
+ * the platform honours the header.
  */
 package com.nortalor.cyranix.indigg.core.data.network.api
 
+import java.util.UUID
+
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -78,15 +87,19 @@
     ): Response<ActiveTournamentDetails>
 
     /**
-     * Combines a path id, two query values and a JSON body; Retrofit puts apiKey and token in the
-     * URL, not in the body.
+     * Combines a path id, two query values, a JSON body and an optional header; Retrofit puts
+     * apiKey and token in the URL, not in the body.
+     *
+     * Pass the same idempotencyKey again when repeating a join whose outcome is unknown, so that
+     * the repeat is not taken for a second entry.
      */
     @POST("api/v1/tournaments/{tournamentId}/_join")
     suspend fun joinTournament(
         @Path("tournamentId") tournamentId: String,
         @Query("apiKey") apiKey: String,
         @Query("token") token: String,
-        @Body body: JoinTournamentRequestBody
+        @Body body: JoinTournamentRequestBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<JoinTournamentResponse>
 
 
@@ -131,17 +144,28 @@
         @Query("token") token: String
     ): Response<IfRewardsArePresentResponse>
 
+    /**
+     * Has no body, so idempotencyKey is the only part of the request that can tell a repeated
+     * claim from a new one. Reuse the key when repeating a claim whose outcome is unknown.
+     */
     @POST("api/v1/rewards/_claim")
     suspend fun claimRewards(
         @Query("apiKey") apiKey: String,
-        @Query("token") token: String
+        @Query("token") token: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<ClaimRewardsResponse>
 
 
+    /**
+     * Has no body either. Reuse idempotencyKey when repeating a withdrawal whose outcome is
+     * unknown, and take a new key for the next withdrawal the user asks for; otherwise the
+     * platform may treat that one as a repeat.
+     */
     @POST("api/v1/wallet/_withdraw")
     suspend fun withdrawWallet(
         @Query("apiKey") apiKey: String,
-        @Query("token") token: String
+        @Query("token") token: String,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Response<WithDrawWalletResponse>
 
     @GET("api/v1/leaderboards/_byTournament/{tournamentId}")
@@ -155,12 +179,16 @@
     /**
      * The score goes to the eventing path; the Response<Boolean> body decodes a JSON true or false
      * and is null when the call fails.
+     *
+     * Pass the same idempotencyKey again when repeating a submission whose outcome is unknown, so
+     * that one result is not counted as two.
      */
     @POST("api/v1/eventing")
     suspend fun submitScore(
         @Query("apiKey") apiKey: String,
         @Query("token") token: String,
         @Body body: SubmitScoreRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null,
         ): Response<Boolean>
 
 
@@ -182,8 +210,25 @@
     ): Response<ValidateOtpResponse>
 
     /**
-     * The empty companion object gives IndiGgApi.Companion as a receiver for extension functions.
-     */
-    companion object
+     * Holds the header name and the key factory for calls that may be repeated, and gives
+     * IndiGgApi.Companion as a receiver for extension functions.
+     */
+    companion object {
+
+        /**
+         * Name of the request header that carries the idempotencyKey argument.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key on every call. Create one key per user action, before the first
+         * attempt, and pass that same key to every repeat of the action. A key created anew for
+         * each attempt makes every repeat look like a new action.
+         *
+         * The key is not stored here: a caller that wants to repeat an action after the process
+         * has been restarted has to save it.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
 
 }
